The download tests only cover single downloads that succeed. Nothing checks a download that cannot be fetched. Nothing checks that the listener hears of the failure, that the failed item leaves the queue, or that its row never shows as complete. Nothing checks two items queued back to back either, where each row must end complete with its own file.

These paths matter because the app takes an empty queue to mean the work is over. They should be pinned down. The repeated setup of story items and of queued service starts should also be shared, so new cases stay short.

Each download test today walks one item through the download path. `downloadShowPlayDelete` queues a single item from PlayActivity and later queues it again from the list. `rowBoundAgainShowsOnlyItsOwnDownload` inserts two rows but queues only the first. `fileNamedByThePathOfAUrlWithAQuery` calls DownloadUtils directly for one item. `downloadShowPlayDelete` and `fileNamedByThePathOfAUrlWithAQuery` check the happy path: a file longer than 1000 bytes and a row stored as `DOWNLOAD_STATUS_COMPLATE`.

The listener handed to `downLoadFile` has an `onDownFaild` method, but it is an empty body in the only place it appears. So no case checks which callback a failed transfer produces. No case checks what a failure does to `MyApplication.downloadUrls` either.

That queue matters more than it looks. The tests themselves treat an empty queue as the end of a download, and the app probably does too. If a failed url stayed in the queue, `Host.waitFor(() -> MyApplication.downloadUrls.isEmpty())` would hang. Anything waiting behind it in the app would hang as well. The row of a failed item must also never read as complete, or the list would offer to play a file that was never written.

The second gap is more than one queued item. When a user taps download on two items quickly, DownloadService receives two start commands before the first transfer ends. The tests build a fresh service per intent with `Robolectric.buildService(DownloadService.class, …).create().startCommand(0, 1)`. That does not match how the system delivers a second start: it goes to the instance already running. A case with two items queued back to back, both delivered to one service instance, would show whether progress and completion land on the right row and file for each.

I want two new tests. The first, for a failed download, uses a url on the loopback address at port 1. Nothing listens there, so the connection is refused every time and the failure does not depend on what the test backend happens to serve. The test first calls `DownloadUtils.downLoadFile` directly with a listener that records which callback fired. It waits until either fired, then requires that `onDownFaild` was called and `onDownComplate` was not.

The same failed-download test then inserts the item as `DOWNLOAD_STATUS_ONREADY` and queues it through `MyApplication.redirectDownload`, passing the bean read back by `queryDownloadByUrl`. That mirrors how `rowBoundAgainShowsOnlyItsOwnDownload` queues a `DownloadBean`. It runs the queued start and waits for the queue to empty. It then requires that the stored status is not complete. Finally it opens the list and checks that the row carries the item's name and does not show the complete text.

I deliberately assert "not complete" rather than a particular status or status text. The existing cases show that a ready row with no file reads back as `DOWNLOAD_STATUS_UNDOWNLOAD` and shows `re_download`. A failure might reasonably get its own wording, though, and what matters to the user is that a failed item is never presented as downloaded.

The second new test queues items 1 and 2 from the backend one after the other, before any service runs. It first deletes each target file. The download folder may keep files written by earlier tests: `downloadShowPlayDelete` leaves "睡前故事 第1期.mp3" behind, and `fileNamedByThePathOfAUrlWithAQuery` leaves "睡前故事 第2期.mp3". Without the deletion, the size check could pass on a stale copy. After the queue empties, the test requires both files to be longer than 1000 bytes. It requires `queryDownList` to hold exactly two rows, both complete. Reading status through `queryDownList` matters because, as `rowsReadByTheirFiles` pins, the list needs both the stored status and the file to call a row complete.

Both new tests, and two existing spots, need to run whatever DownloadService starts the app queued. I will write one helper for that. It takes every queued start intent from `shadowOf(app).getNextStartedService()` until none is left. It asserts that each targets `DownloadService`, the same check `downloadShowPlayDelete` makes on its first download intent. It builds and creates the service once, then feeds each further intent to that same `ServiceController` through `withIntent` and `startCommand`, counting start ids up from 1. It also asserts that at least one start was queued, so a tap that silently queues nothing fails at once.

I do not assert that two taps give exactly two starts. The app might start the service only when the queue was empty and let the running service pick up the rest. Pinning the count would test an implementation detail rather than the outcome.

Using this helper in place of the two existing inline `buildService(…getNextStartedService()…)` lines is safe. That covers the re-download in `downloadShowPlayDelete` and the first item's download in `rowBoundAgainShowsOnlyItsOwnDownload`. Each of those spots has exactly one start queued by the preceding click or `redirectDownload`, so the helper runs the same single command and adds the component check. The first download in `downloadShowPlayDelete` stays as written. Its explicit intent and component assertion read well where they are, and nothing is gained by hiding them.

The second helper builds a story item from the server and a number. Take `story(server, 2)`. It sets the url to server plus "/files/1600602.mp3" and the name to "睡前故事 第2期", so the downloaded file is "睡前故事 第2期.mp3". That is exactly what the loop in `rowBoundAgainShowsOnlyItsOwnDownload` builds today for i equal to 2. For 1, it matches the item at the start of `downloadShowPlayDelete`, whose url ends "/files/1600601.mp3" and whose name is "睡前故事 第1期". That test still sets `channelid` itself afterwards. The query-url test keeps its own construction, since its url differs on purpose.

Consider the failing url "http://127.0.0.1:1/files/unreachable.mp3" under the present tests. It is never exercised, so a DownloadService that left it in `downloadUrls` or marked its row complete would pass everything. Under the new case, the first outcome makes the queue wait time out, and the second fails `assertNotEquals` on `DOWNLOAD_STATUS_COMPLATE`.

For the two-item case, suppose the service wrote the second item's bytes under the first name, or marked only the last url complete. Today nothing notices. The new case requires both files to be longer than 1000 bytes and every row from `queryDownList` to be complete.

Only one new import is needed: `org.robolectric.android.controller.ServiceController`, for the helper's local variable. Everything else the new code calls is already used in this file in the same way. That covers `Host.waitFor`, `MyApplication.redirectDownload`, the `dbHelper` queries, `DownloadUtils.OnDownListener`, `openList` and `text`. No existing assertion is dropped or weakened.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,9 +63,7 @@
 		MyApplication.downloadUrls.clear();
 		MyApplication.downloadNames.clear();
 		// A file on the server from Host.backend(); the item's name becomes the file name.
-		BaseBean item = new BaseBean();
-		item.url = server + "/files/1600601.mp3";
-		item.name = "睡前故事 第1期";
+		BaseBean item = story(server, 1);
 		item.channelid = "1600601";
 		ArrayList<BaseBean> list = new ArrayList<>();
 		list.add(item);
@@ -114,7 +113,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.downresult_textview).getVisibility());
 		// Tapping the status text queues the download again.
 		row.findViewById(R.id.downresult_textview).performClick();
-		Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		runQueuedDownloads(app);
 		// row is reassigned above, so this effectively final copy is what the lambda can capture.
 		View shown = row;
 		// The same row view turns to complete while the service runs, so progress is written into
@@ -143,9 +142,7 @@
 		MyApplication.downloadNames.clear();
 		// Two rows, ids ending 1 and 2, both stored as ready; neither file exists.
 		for (int i = 1; i <= 2; i++) {
-			BaseBean item = new BaseBean();
-			item.url = server + "/files/160060" + i + ".mp3";
-			item.name = "睡前故事 第" + i + "期";
+			BaseBean item = story(server, i);
 			MyApplication.dbHelper.insertDownloadList(item, DownloadBean.DOWNLOAD_STATUS_ONREADY);
 		}
 		View row = openList();
@@ -159,7 +156,7 @@
 		assertNotEquals(first.name, shown);
 		// Queues a DownloadService start for the first item only.
 		MyApplication.redirectDownload(app, first);
-		Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		runQueuedDownloads(app);
 		Host.waitFor(() -> MyApplication.downloadUrls.isEmpty());
 		// The first item's progress must not reach a view now bound to the second: name and status
 		// stay the second item's, and as its file is absent it offers re_download.
@@ -239,6 +236,71 @@
 		assertEquals(DownloadBean.DOWNLOAD_STATUS_COMPLATE, MyApplication.dbHelper.queryDownloadByUrl(item.url).downLoadStatus);
 	}
 
+	/** Two items queued back to back: the service works through both, and each ends complete with its own file. */
+	@Test
+	public void twoQueuedDownloadsBothComplete() {
+		String server = Host.backend();
+		Application app = RuntimeEnvironment.getApplication();
+		MyApplication.downloadUrls.clear();
+		MyApplication.downloadNames.clear();
+		ArrayList<File> files = new ArrayList<>();
+		for (int i = 1; i <= 2; i++) {
+			BaseBean item = story(server, i);
+			File file = new File(Const.DEFAULT_DOWNLOADLIST_FOLDER, item.name + ".mp3");
+			// A copy left by an earlier test would pass the size check below without this run.
+			file.delete();
+			files.add(file);
+			MyApplication.dbHelper.insertDownloadList(item, DownloadBean.DOWNLOAD_STATUS_ONREADY);
+			// Queued before the service runs, as two taps in quick succession would.
+			MyApplication.redirectDownload(app, MyApplication.dbHelper.queryDownloadByUrl(item.url));
+		}
+		runQueuedDownloads(app);
+		Host.waitFor(() -> MyApplication.downloadUrls.isEmpty());
+		// Each item was written under its own name.
+		for (File file : files) {
+			assertTrue(file.getName(), file.length() > 1000);
+		}
+		// Both rows are stored, and the list reads each as complete against its own file.
+		assertEquals(2, MyApplication.dbHelper.queryDownList().size());
+		for (Object row : MyApplication.dbHelper.queryDownList()) {
+			assertEquals(DownloadBean.DOWNLOAD_STATUS_COMPLATE, ((DownloadBean) row).downLoadStatus);
+		}
+	}
+
+	/** A url that cannot be fetched: the listener hears of the failure, the queue empties, and the row is never complete. */
+	@Test
+	public void failedDownloadIsNotComplete() {
+		Application app = RuntimeEnvironment.getApplication();
+		MyApplication.downloadUrls.clear();
+		MyApplication.downloadNames.clear();
+		BaseBean item = new BaseBean();
+		// Port 1 on the loopback address takes no connections, so every attempt fails.
+		item.url = "http://127.0.0.1:1/files/unreachable.mp3";
+		item.name = "下载失败";
+		// Which callbacks fired: the failure first, the completion second.
+		boolean[] heard = {false, false};
+		new DownloadUtils().downLoadFile(item.url, Const.DEFAULT_DOWNLOADLIST_FOLDER, item.name, new DownloadUtils.OnDownListener() {
+			public void onDownProgress(String url, int progress, String fileName) {}
+			public void onDownComplate(String url, String fileName) { heard[1] = true; }
+			public void onDownFaild(String url, String fileName) { heard[0] = true; }
+		});
+		Host.waitFor(() -> heard[0] || heard[1]);
+		assertTrue(heard[0]);
+		assertFalse(heard[1]);
+
+		// The same url through the service, as a tap in the list would queue it.
+		MyApplication.dbHelper.insertDownloadList(item, DownloadBean.DOWNLOAD_STATUS_ONREADY);
+		MyApplication.redirectDownload(app, MyApplication.dbHelper.queryDownloadByUrl(item.url));
+		runQueuedDownloads(app);
+		// A failure must leave the queue too, or everything queued after it would wait forever.
+		Host.waitFor(() -> MyApplication.downloadUrls.isEmpty());
+		assertNotEquals(DownloadBean.DOWNLOAD_STATUS_COMPLATE, MyApplication.dbHelper.queryDownloadByUrl(item.url).downLoadStatus);
+		// The row stays in the list, and it does not claim to be downloaded.
+		View row = openList();
+		assertEquals(item.name, text(row, R.id.contentname_textview));
+		assertNotEquals(app.getString(R.string.download_complate), text(row, R.id.downresult_textview));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -265,4 +327,32 @@
 		Host.waitFor(() -> lv.getChildCount() > 0);
 		return lv.getChildAt(0);
 	}
+
+	/** A story item on the server whose id ends in n; its name becomes the file name. */
+	private static BaseBean story(String server, int n) {
+		BaseBean item = new BaseBean();
+		item.url = server + "/files/160060" + n + ".mp3";
+		item.name = "睡前故事 第" + n + "期";
+		return item;
+	}
+
+	/**
+	 * Runs every queued DownloadService start in one service instance, as the system delivers a
+	 * later start to the service already running. At least one start must have been queued.
+	 */
+	private static void runQueuedDownloads(Application app) {
+		ServiceController<DownloadService> service = null;
+		int starts = 0;
+		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+			assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+			starts++;
+			if (service == null) {
+				service = Robolectric.buildService(DownloadService.class, intent).create();
+			} else {
+				service.withIntent(intent);
+			}
+			service.startCommand(0, starts);
+		}
+		assertTrue(starts > 0);
+	}
 }
